Code that holds a flex dialog activity binding gets only the root layout, so to put content in the dialog container it must look the view up by ID again. Make that container available from the binding, and keep existing ways of creating a binding working.

The binding stores one thing, the CoordinatorLayout passed to its constructor. The header comment says that bind checks for a dialog_holder child before it wraps the root, and that the child is not kept as a field. So the view is found, used as proof that the layout is right, and then dropped. Anyone who wants to place something in the container has to search the root for the same ID again, which is the very lookup a binding is meant to spare them.

I keep the child in a public final field next to rootView, since that is how this class already exposes its views. bind already has the checked view in a local, so it can hand it over together with the root through a private two-argument constructor, with no second search on that path. The public one-argument constructor has to stay, because other code may call it directly. It now does the lookup itself and delegates, so both routes fill the field.

That constructor is the awkward case. Today it accepts any CoordinatorLayout and checks nothing about its children. Throwing there when the holder is absent would break calls that succeed now, so I let the field be null in that situation, mark it nullable and say in its comment when that can happen. For example, a bare CoordinatorLayout with no children gives a binding with just rootView today; afterwards it still gives one, with dialogHolder null. For a root whose dialog_holder is a FrameLayout, bind returns an object exposing only the root today, and afterwards dialogHolder is that same FrameLayout. One difference remains: a root given to the one-argument constructor whose dialog_holder is some other kind of view now fails with a ClassCastException. That is probably not a real layout here.

The header comment becomes false once the child is kept, so it has to change too. In bind, the cast of the root stays in the return statement after the holder check, so its ClassCastException arises at the same point. Tests should pin down that dialogHolder is the same instance findViewById returns on the root, for bind and for the one-argument constructor, and that a root without the holder still constructs directly with a null field.

@@ -1,7 +1,7 @@
 /*
  * Binds the flex_dialog_activity layout to a CoordinatorLayout root. Both inflate overloads end in
- * bind. bind only checks that a dialog_holder child exists before it wraps the root, and that
- * child is not kept as a field.
+ * bind. bind checks that a dialog_holder child exists before it wraps the root, and that child is
+ * kept in the dialogHolder field.
  */
 package com.norvivex.flex.legacy.databinding;
 
@@ -22,8 +22,19 @@
   @NonNull
   public final CoordinatorLayout rootView;
 
+  // Never null on a binding from inflate or bind. Null only if the public constructor is given a
+  // root without a dialog_holder child.
+  @Nullable
+  public final FrameLayout dialogHolder;
+
   public FlexDialogActivityBinding(@NonNull CoordinatorLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.dialog_holder));
+  }
+
+  private FlexDialogActivityBinding(@NonNull CoordinatorLayout rootView,
+      @Nullable FrameLayout dialogHolder) {
     this.rootView = rootView;
+    this.dialogHolder = dialogHolder;
   }
 
   @Override
@@ -59,6 +70,6 @@
     }
 
     // Throws ClassCastException if the layout root is not a CoordinatorLayout.
-    return new FlexDialogActivityBinding((CoordinatorLayout) rootView);
+    return new FlexDialogActivityBinding((CoordinatorLayout) rootView, dialogHolder);
   }
 }
